The letter headers and sidebar jumps in the expense handler chooser disagree with each other. A row whose pinyin starts with a digit or symbol is labelled "#", but the header and jump logic still group rows by their raw first character. So two rows starting "1" and "2" each get their own "#" header, and tapping "#" in the sidebar finds nothing. Rows with blank pinyin crash the list outright. Every non-letter row should fall under one "#" group with one header, and the sidebar "#" should jump to it. Header lookup should also stop rescanning the whole list for every row drawn.

The adapter decides headers with two methods that work on different ideas of a "section". The header text comes from getAlpha. It trims the pinyin, takes the first character, upper-cases it, and returns it if it matches [A-Z], otherwise "#". Whether a header is drawn at all comes from getSectionForPosition and getPositionForSection. Both take the raw, untrimmed first character of getPinyinlastname(), upper-cased, and compare char codes. There is no mapping to "#" on that path.

The consequences follow directly from that mismatch. Take rows sorted so their pinyin reads "li", "ma", "1hao", "2hao". The present getSectionForPosition gives 76, 77, 49 and 50. Each of those is the first occurrence of its value, so all four rows show a header: "L", "M", then "#" above row 2 and another "#" above row 3. The list ends up with two "#" groups one row apart.

The activity also jumps the list with getPositionForSection(s.charAt(0)), where s is the letter tapped in the sidebar. For "#" that is 35. No row's pinyin literally starts with '#', so the linear scan returns -1 and the tap does nothing, even though rows labelled "#" are on screen.

Blank data is worse. A pinyin of "" makes charAt(0) in getSectionForPosition throw, and for "" or only spaces substring(0, 1) in getAlpha throws, so a single such row takes the whole list down. A null pinyin throws a NullPointerException in getSectionForPosition. getAlpha alone would have turned null into an empty header, but getView never gets that far.

There is also a cost problem. For every row it draws, getView calls getPositionForSection, which walks the list from the top until it finds a match. Drawing a screenful of rows near the bottom of a long staff list therefore rescans most of the list for each row. Sidebar taps pay the same linear cost. The data only changes in a few well-defined places: the constructor, appendList, updateListView and clear. That suggests working the sections out once per change instead of on every call.

So I want one definition of a section, used everywhere. That is the first non-blank character of the pinyin, upper-cased, if it is A to Z, and '#' for anything else, including null and blank strings. I'll put that in a private sectionOf that returns a char. It keeps getAlpha's own approach: trim, substring(0, 1).toUpperCase() and the same [A-Z] regex, so letter rows keep exactly the header text they get today. getAlpha shrinks to String.valueOf(sectionOf(str)). Its only changes are that null now yields "#" instead of "" and blank strings yield "#" instead of throwing, and those cases used to crash before the text was ever shown.

On top of sectionOf, a buildSections method fills two tables in one pass. rowSections is a List<Character> holding each row's section by position. sectionFirstPositions is a HashMap<Character, Integer> from section to the first row that carries it. getSectionForPosition then returns rowSections.get(position).charValue(), and getPositionForSection looks up sectionFirstPositions.get((char) section), returning -1 when there is no entry. getView needs no change of its own. It already compares position with getPositionForSection(getSectionForPosition(position)) and takes its text from getAlpha, and both paths now agree and cost a lookup each.

I considered a smaller fix: patch only getSectionForPosition to fold non-letters into '#' and leave the linear scan. That would make the header decision consistent, but only if getPositionForSection folded its characters the same way. It would still repeat the upper-casing and scanning for every row drawn, and it would still crash on blank pinyin. It would also leave three places each deriving the section slightly differently, which is how this bug came about. A single sectionOf plus precomputed tables removes the duplication and the quadratic drawing cost together.

The tables must be rebuilt wherever lists changes. In the constructor and appendList the call goes right after initDate, once the rows have been appended. In updateListView it goes straight after this.lists = list, because that method swaps in the caller's list. clear() empties lists, so it rebuilds too. Otherwise getPositionForSection would keep answering with positions from rows that no longer exist, and the activity could jump to an invalid position.

One subtlety: updateListView keeps a reference to the caller's list rather than copying it. The old scan always read whatever that list currently held, while the tables are a snapshot. If the caller changed that list afterwards without calling updateListView again, headers would go stale. The activity probably builds a fresh filtered list for each filter pass and hands it over through updateListView, so this should not arise, but it is worth checking there.

Other edge cases behave sensibly. A section argument that is not upper case, such as 'z' (122), found nothing before because the scan compared against upper-cased characters. It finds nothing now because the table only holds 'A' to 'Z' and '#'. Leading spaces, as in " li", used to make the row's section a space, so it got its own header labelled "L". Now it joins the 'L' group. Headers still rely on rows being sorted by section, as the comment in getView says. If non-letter rows were scattered among letter rows, only the first of them would get the "#" header. That is no worse than today, where a scattered row started with a distinct raw character anyway. The selection map, initDate and the static isSelected are untouched, so ticking and reading check state through getIsSelected keeps working exactly as before.

Under the new code the earlier example behaves as it should. Rows "li", "ma", "1hao", "2hao" give sections L, M, #, #, and sectionFirstPositions maps L to 0, M to 1 and # to 2. Rows 0, 1 and 2 show "L", "M" and "#", row 3 shows no header, and getPositionForSection(35) returns 2, so the sidebar "#" scrolls to the first non-letter row. A row with pinyin "" now falls under '#' with a "#" header instead of throwing. Unchanged letter cases, such as section 'Z' (90) finding the first row starting with z or Z, keep their results.

A test should pin down a few things. Two rows starting with different digits must share a single "#" header and must both report 35 from getSectionForPosition. getPositionForSection('#') must return the first of them. Blank, space-only and null pinyin must map to '#' without an exception. After clear(), getPositionForSection must return -1 for every letter. After updateListView with a filtered list, the first-position lookups must reflect the new list rather than the old one.

@@ -33,6 +33,11 @@
 
 	// 用来控制CheckBox的选中状况
 	private static HashMap<Integer, Boolean> isSelected;
+
+	// Section letter (A-Z or #) of each row, indexed like lists
+	private List<Character> rowSections = new ArrayList<Character>();
+	// First row of each section letter, used for headers and sidebar jumps
+	private HashMap<Character, Integer> sectionFirstPositions = new HashMap<Character, Integer>();
 	
 	/**
 	 * list is copied in only when it is non-empty and not already fully contained. zfList must be
@@ -49,6 +54,7 @@
 		this.zfList = zfList;
 		this.getIsSelected().clear();
 		initDate();
+		buildSections();
 	}
 	
 	// 初始化isSelected的数据
@@ -90,6 +96,7 @@
 		this.zfList = zfList;
 		this.getIsSelected().clear();
 		initDate();
+		buildSections();
 		notifyDataSetChanged();
 		
 	}
@@ -121,20 +128,19 @@
 		// Unlike appendList, this keeps a reference to the caller's list object rather than adding
 		// its rows to the existing list.
 		this.lists = list;
+		buildSections();
 		this.getIsSelected().clear();
 		initDate();
 		notifyDataSetChanged();
 	}
 	
 	public int getPositionForSection(int section) {
-		// This is a linear scan for the first row whose upper-cased first pinyin character equals
-		// section, or -1 if none; e.g. section 'Z' (90) finds the first row starting with z or Z.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = lists.get(i).getPinyinlastname();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
+		// Looks up the first row of the given section, or -1 if none; e.g. section 'Z' (90) finds
+		// the first row starting with z or Z, and section '#' (35) finds the first row whose
+		// pinyin does not start with a letter.
+		Integer position = sectionFirstPositions.get((char) section);
+		if (position != null) {
+			return position;
 		}
 
 		return -1;
@@ -144,8 +150,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the upper-cased first pinyin character, as getPositionForSection compares.
-		return lists.get(position).getPinyinlastname().toUpperCase().charAt(0);
+		// Returns the char code of the row's section, the same value getPositionForSection looks
+		// up: 'A' to 'Z' for rows starting with a letter, '#' (35) for all others.
+		return rowSections.get(position).charValue();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -223,25 +230,48 @@
 	 * @return
 	 */
 	private String getAlpha(String str) {
-		String sortStr = "";
-		if(str==null)
-		{
-			sortStr = "";
-		}else{
-			// Only the first character of the trimmed string is used, so the string must not be
-			// empty after trimming.
-			sortStr = str.trim().substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortStr.matches("[A-Z]")) {
-				return sortStr;
-			} else {
-				return "#";
+		return String.valueOf(sectionOf(str));
+	}
+
+	/**
+	 * Returns the section of a pinyin string: its first non-blank character upper-cased when
+	 * that is A to Z, otherwise '#'. A null or blank string also falls under '#'.
+	 */
+	private char sectionOf(String str) {
+		if (str == null) {
+			return '#';
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+		String first = trimmed.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (first.matches("[A-Z]")) {
+			return first.charAt(0);
+		}
+		return '#';
+	}
+
+	/**
+	 * Rebuilds the section of every row and the first row of each section. Called after every
+	 * change to lists so that headers and sidebar jumps agree with the rows shown.
+	 */
+	private void buildSections() {
+		rowSections.clear();
+		sectionFirstPositions.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			char section = sectionOf(lists.get(i).getPinyinlastname());
+			rowSections.add(section);
+			if (!sectionFirstPositions.containsKey(section)) {
+				sectionFirstPositions.put(section, i);
 			}
-		}return sortStr;
+		}
 	}
 
 	public void clear() {
 		lists.clear();
+		buildSections();
 		notifyDataSetChanged();
 	}
 }
